When this listener pads a view directly, it throws away whatever padding the view already had. A view laid out with its own spacing loses its side padding entirely, and its top and bottom spacing is replaced by the bare inset values, so content ends up tight against the edges and the bars. Callers should be able to ask for the view's own padding, as it stands when the listener is created, to be kept, with the insets added to it. Repeated inset passes must not accumulate, right-to-left layouts must stay correct, and listeners created the way they are today must behave exactly as now.

The listener has two branches that pad the view themselves. Mode 0 calls setPadding with zero on both sides, the top inset for mask 1 and the bottom inset for mask 64. The fallback for remaining modes passes zero for everything except the bottom inset for mask 655. setPadding is absolute, so padding declared in a layout is gone after the first inset pass. The only way to keep spacing today is to move it to a wrapper or a child view, which is a lot of layout work for a few pixels.

The behaviour has to be opt-in. Some screens probably rely on the overwrite, perhaps without knowing it, and adding the existing padding everywhere would shift them. So the one-argument constructor stays and means a base padding of zero, while a second constructor takes the view and remembers its padding. I know that CreationModesFragment builds this listener with just mode 1; that call still compiles and resolves to the same constructor, and mode 1 is not one of the branches that pads directly.

The tempting shortcut is to read the padding inside onApplyWindowInsets and add the insets to it. That fails because insets arrive more than once: the second pass would read padding that already contains the first pass's insets and grow it again. The base therefore has to be taken once, before any insets are applied. Reading it at construction lets the fields stay final, and each pass computes its result from the same starting point. Capturing lazily on the first callback would also work, but it needs mutable state and makes the moment of capture harder to explain.

Take a view with 12 pixels on each side, 24 on top and 16 at the bottom, in mode 0, with a top inset of 63 and a bottom inset of 126. Under the present lines it ends up with 0 on the sides, 63 on top and 126 at the bottom. With the view handed to the new constructor it gets 12 on the sides, 87 on top and 142 at the bottom. If the bottom inset later drops to 0, the bottom goes back to 16 and does not stay at some accumulated figure.

For a mode that reaches the fallback, such as 9, the same view with a bottom inset of 126 currently gets 0, 0, 0 and 126. Keeping its padding gives 12 on the sides, 24 on top and 142 at the bottom. The top matters here even though this branch applies no top inset, because the present call wipes it too. Both branches need the same sum, so one small private helper taking the top and bottom insets keeps them from drifting apart.

Sides need some care. A listener is likely to be created before the view is attached, when its layout direction may not be resolved yet. If I stored left and right, a view with start-only padding could have it pinned to the wrong side in a right-to-left locale. Storing start and end and applying them with setPaddingRelative avoids that. For existing callers both side values are zero, so the resulting padding is the same as with setPadding. A view that declares different absolute left and right values in a right-to-left layout is the less common case, and I accept it.

Modes 2 through 8 hand over to InsetsHelper.applyPadding, and mode 1 dispatches modified insets. Neither goes through the direct padding here, so the remembered values have no effect on them, and the constructor's comment should say so to spare a caller the surprise. It should also say that the padding is read at that moment, since changes made to it afterwards are overwritten on the next pass. Both padding branches still return CONSUMED.

Tests should pin down four things: the one-argument constructor still yields zero sides and bare insets in mode 0 and in a fallback mode; the two-argument one yields the sums above; applying the same insets twice gives the same padding as once; and start-only padding lands on the right when the view is laid out right to left. The third is the most valuable, because it guards against someone later simplifying the capture into a read on every pass.

@@ -1,6 +1,7 @@
 /*
  * Applies window insets to a view in one of several ways, chosen by the mode fixed at
  * construction: padding directly, dispatching modified insets, or delegating to InsetsHelper.
+ * Direct padding replaces the view's own padding unless the listener was told to keep it.
  */
 package unnamed;
 
@@ -16,8 +17,31 @@
      */
     private final int mode;
 
+    /** Padding the insets are added to when this class pads the view itself. */
+    private final int baseStart;
+    private final int baseTop;
+    private final int baseEnd;
+    private final int baseBottom;
+
     public InsetsPaddingListener2(int mode) {
         this.mode = mode;
+        this.baseStart = 0;
+        this.baseTop = 0;
+        this.baseEnd = 0;
+        this.baseBottom = 0;
+    }
+
+    /**
+     * Keeps the padding the view has right now: mode 0 and the bottom-only modes add the insets to
+     * it instead of replacing it. Modes 1 through 8 do not use it. Create the listener before the
+     * first insets are applied, or they would count as the view's own padding.
+     */
+    public InsetsPaddingListener2(int mode, View view) {
+        this.mode = mode;
+        this.baseStart = view.getPaddingStart();
+        this.baseTop = view.getPaddingTop();
+        this.baseEnd = view.getPaddingEnd();
+        this.baseBottom = view.getPaddingBottom();
     }
 
     @Override
@@ -25,9 +49,9 @@
         int i = mode;
         switch (i) {
             case 0:
-                // Top padding comes from inset type mask 1 and bottom padding from mask 64;
+                // The top inset comes from inset type mask 1 and the bottom inset from mask 64;
                 // returning CONSUMED stops the insets from reaching child views.
-                view.setPadding(0, windowInsets.getInsets(1).top, 0, windowInsets.getInsets(64).bottom);
+                padFromBase(view, windowInsets.getInsets(1).top, windowInsets.getInsets(64).bottom);
                 return WindowInsetsCompat.CONSUMED;
             case 1:
                 // Throws NullPointerException right away if view is null.
@@ -61,8 +85,16 @@
             case 8:
                 return InsetsHelper.applyPadding(view, windowInsets);
         }
-        // Remaining modes pad only the bottom edge
-        view.setPadding(0, 0, 0, windowInsets.getInsets(655).bottom);
+        // Remaining modes apply only the bottom inset
+        padFromBase(view, 0, windowInsets.getInsets(655).bottom);
         return WindowInsetsCompat.CONSUMED;
     }
+
+    /**
+     * Always starts from the base padding, so repeated passes do not add up. Start and end are used
+     * because the layout direction may not be resolved yet when the base is read.
+     */
+    private void padFromBase(View view, int topInset, int bottomInset) {
+        view.setPaddingRelative(baseStart, baseTop + topInset, baseEnd, baseBottom + bottomInset);
+    }
 }
